When the effect panel is told to enter while it is still sliding out, or to exit while it is still sliding in, it first jumps to the far end of the interrupted slide and only then starts moving back. Quick toggling therefore flickers. A reversed slide should carry on from where the panel stands, taking proportionally less time, so its end callback comes sooner. Uninterrupted slides stay as they are, at 200 ms. An interrupted slide should no longer apply its end state, so a search bar that starts hidden appears only after a completed enter.

The jump comes from how a running slide is stopped. cancelAnimator removes the listeners and then calls end() on the animator. end() still pushes the final value through the update listener, so the views land in the end layout of the slide being abandoned. The replacement animator always runs over the whole 0 to 1 range for 200 ms, so it has to begin at that far end. Both halves need to change: the stop must leave the views in place, and the new run must know where they are.

Take an exit with offset 300 that is interrupted at progress 0.4, where the panel sits at y 120. Today end() pushes progress 1, which puts the panel at y 300, and the new enter starts from there and spends 200 ms travelling to 0. All of this happens inside one call, so the next thing drawn is a panel 180 pixels away from where it was. An enter interrupted at 0.75 has the mirror problem: y goes from 225 straight to 0 before the exit begins.

The stop itself is simple: cancel() in place of end(). It pushes no further value to the update listener, and because the listeners are already removed, the old callback is still dropped as it is now. What is missing is the position. I record it in applyProgress as currentProgress, since every animation frame passes through there. Reading it from the animator just before stopping would also work, but a settled panel has no animator, and each caller would then have to supply its own resting value. The field starts at 1 because the state starts as LEFT.

For the new range I keep the existing scheme in which enter plays the same animation with a reversed interpolation. The fraction then falls from 1 to 0 on enter and rises from 0 to 1 on exit, so the animator always needs its lower bound first. On enter the bounds are 0 and the current progress; on exit they are the current progress and 1. The state is already set before the animator is built, so it tells me the direction without another parameter. The frame handler has to read the animated value rather than the animated fraction, because the fraction alone ignores the bounds.

With those bounds, the interrupted exit at 0.4 becomes an enter over 0 to 0.4. Its first frame has fraction 1 and value 0.4, so the panel stays at y 120, and it reaches 0 after 80 ms. The enter stopped at 0.75 becomes an exit over 0.75 to 1, starting at y 225 and lasting 50 ms. I scale the duration with the distance because a full 200 ms over a short remainder would look sluggish. A settled panel gets bounds 0 and 1, so the value equals the fraction and the duration is 200 ms, just as today.

The branch for progress 0 needs some thought, since it no longer runs on every exit. If an enter is cut short, activityViews have not yet been made invisible, so there is nothing to restore. A search bar that starts hidden is no longer revealed by the abandoned slide's final frame; it waits for an enter that really arrives. An exit reversed on its very first frame gives bounds 0 and 0 with zero duration, which still applies progress 0 and hides activityViews under the ENTERED state.

Two limits remain. The position is kept as progress, not pixels, so if the offset differs between the two calls the panel shifts by that difference times the progress. CameraBasePanel passes getAnimationRatio() each time, which is probably stable within a slide, but that still has to be checked. Also, init probably uses the same stop before placing the panel slid out, so it too stops passing through the abandoned slide's end state.

A test should interrupt an exit midway and check that the first frame of the following enter leaves the panel's y unchanged, then do the same in the other direction. It should also check that the final frames land exactly on 0 and 1, that only the second call's runnable runs, and that an uninterrupted slide still lasts 200 ms. Several comments describe the old snapping, and they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
- * Drives a 200 ms slide-and-fade of a camera effect panel between a shown layout and a slid-out
- * layout. enter and exit each set the state, end any running animator, refresh pivots and start a
- * fresh ValueAnimator whose frames all go through applyProgress, where progress 0 is the shown
- * layout and 1 the slid-out one; enter plays the same curve backwards. Flags read once from the
+ * Drives a slide-and-fade of a camera effect panel, 200 ms for a full run, between a shown layout
+ * and a slid-out layout. enter and exit each set the state, stop any running animator where it is,
+ * refresh pivots and start a fresh ValueAnimator from there, whose frames all go through
+ * applyProgress, where progress 0 is the shown layout and 1 the slid-out one; enter plays the same
+ * curve backwards. Flags read once from the
  * launching intent choose between a plain vertical slide and the full layout with header shift,
  * panel scaling, side-bar shift and cross-fading of two view groups. init places the panel slid
  * out before the first enter.
@@ -53,6 +54,11 @@
      * and adjustHeaderOffset reads it to tell whether a transition is in progress.
      */
     private ValueAnimator animator;
+    /**
+     * Progress last laid out by applyProgress, from which the next animation sets off; it starts at
+     * the slid-out end to match the initial state.
+     */
+    private float currentProgress = 1.0f;
 
     private final View headerView;
     private final View panelView;
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Animates the panel into view over progress 1 to 0 and does nothing if already entered; the
+     * Animates the panel into view, from its current progress down to 0, and does nothing if
+     * already entered; the
      * runnable runs when the animation ends, a null one becoming a no-op because the end listener
      * calls it unconditionally, and hideFooter true hides the footer before the animation starts.
      */
@@ -120,8 +127,8 @@
         // last frame and hides activityViews there.
         state = State.ENTERED;
 
-        // Ending the previous animator first jumps its views to that animation's final frame, so
-        // the new one starts from a settled layout.
+        // A slide-out still under way stops where it is, and the new animation carries on from
+        // there.
         cancelAnimator();
         updatePivots();
 
@@ -204,14 +211,14 @@
     }
 
     /**
-     * Listeners are removed before end() so the old animation's callback and footer change are
-     * dropped; end() still pushes its final value through the update listener, snapping the views
-     * to that animation's end layout.
+     * Listeners are removed before cancel() so the old animation's callback and footer change are
+     * dropped; cancel() pushes no further value through the update listener, so the views stay at
+     * currentProgress.
      */
     private void cancelAnimator() {
         if (animator != null) {
             animator.removeAllListeners();
-            animator.end();
+            animator.cancel();
             animator = null;
         }
     }
@@ -226,7 +233,13 @@
     }
 
     private ValueAnimator createAnimator(final float offset, TimeInterpolator interpolator, final Runnable runnable) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
+        // Only the stretch still to travel is animated. The lower bound comes first in both
+        // directions, because enter's interpolator already runs the fraction from 1 down to 0.
+        final boolean entering = state == State.ENTERED;
+        final float low = entering ? 0.0f : currentProgress;
+        final float high = entering ? currentProgress : 1.0f;
+        // A full run takes 200 ms, a shorter stretch proportionally less.
+        ValueAnimator animator = ValueAnimator.ofFloat(low, high).setDuration(Math.round(200 * (high - low)));
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -260,7 +273,7 @@
     }
 
     private void onAnimationFrame(float offset, ValueAnimator animation) {
-        applyProgress(offset, animation.getAnimatedFraction());
+        applyProgress(offset, (Float) animation.getAnimatedValue());
     }
 
     /**
@@ -268,6 +281,7 @@
      * position 0 and the slid-out position 300.
      */
     private void applyProgress(float offset, float progress) {
+        currentProgress = progress;
         if (usesSlideOnly) {
             // Slide-only mode just moves the panel from y 0 to offset minus panelSlideOffset and
             // skips the header, scale, side bar and fades.
@@ -307,8 +321,10 @@
         alphaSetter.setAlphaValue(1 - progress);
         rightViews.apply(alphaSetter);
 
-        // Progress 0 is both the last frame of enter and the first frame of exit, so activityViews
-        // turn invisible after entering and visible again as an exit begins.
+        // Progress 0 is both the last frame of enter and the first frame of an exit from the shown
+        // layout, so activityViews turn invisible after entering and visible again as such an exit
+        // begins. An enter cut short never gets here: activityViews are still visible then, and a
+        // search bar that started hidden stays hidden until an enter completes.
         if (progress == 0) {
             if(!VideoConsultationUtility.isInMeeting()){
                 activityViews.setVisibility(state == State.ENTERED ? View.INVISIBLE : View.VISIBLE);
